Most of these tenant tests only check one tenant at a time, or only check that the expected rows come back. Nothing shows that one tenant's data stays out of another tenant's results. Nothing shows that deleting one tenant leaves other tenants and their environments alone. Nothing shows that a non-empty id list in the combined search really excludes tenants that match by name or code. A leak between tenants in the environment cascade or in the query filters would go unnoticed. The suite should pin that separation down explicitly.

The suite runs against the full Spring context. It saves tenants through a small save helper, compares id sets, and wipes everything in an AfterEach. The environment coverage sits in addsAndRemovesEnvironments, which creates exactly one tenant, adds three TenantEnv rows and deletes them in various ways. Because there is only one tenant, every environment in the table belongs to it. The check that envIds() is empty after deleteTenant therefore cannot tell "the cascade removed this tenant's environments" apart from "the cascade removed every environment". A mapping mistake that orphaned or wiped foreign rows would still pass.

The query tests only show tenants being found. createsTenantAndFindsByExactNameAndCode creates one real tenant, so findByName("acme") returning a list whose first element is ACTIVE says nothing about whether other tenants slip in. findsByDataStatusAndCreateDate saves a status "0" tenant but discards its id, so it only appears as something excluded. It is never checked as the sole result of its own status. searchesByNameCodeAndIds uses the id list once to narrow "alpha" matches down to alpha. It never checks that an id list can empty a result that name or code alone would fill.

I want to sharpen the existing tests rather than rewrite them, and add one new test for the environment case. The existing addsAndRemovesEnvironments carries a careful sequence of asserts with one tenant. Threading a second tenant through it would make its index reasoning harder to follow. A separate test with two tenants states the isolation property on its own.

The new test saves "acme" and "beta". It adds two environments to the first tenant, then one to the second. The header comment already relies on generated ids rising in creation order, and envIds() sorts ascending. So envs[0] and envs[1] belong to the first tenant and envs[2] to the second. After deleteTenant(first), findTenant(first) must be null and findTenant(second) must still have the name "beta". envIds() must equal envs.subList(2, 3). Under a cascade that wrongly cleared everything, the list would be empty and the test would fail. Under a cascade that missed its own rows, all three ids would remain. The test then shows that the surviving tenant still works. It adds another environment, which gives a two-element list whose first entry is envs[2]. It deletes envs[2] through deleteTenantEnv(second, ...) and expects only the newest id to remain. That last step also checks that deleteTenantEnv removes only the named environment when the tenant has more than one.

The file header says "the environment test" in the singular relies on rising ids. With a second test depending on the same ordering, that sentence becomes false, so I make it plural.

In the create test I add a second real tenant, "beta" with code "bt" and ACTIVE status, before the lookups. findByName("acme") must then have size 1, and findByCode("bt") must return a single tenant named "beta". The existing assertions keep their meaning. get(0) is now guaranteed to be acme because the size is pinned. The equality of the name and code id sets still holds, because each side holds only acme. The lowercase "active" call still has to throw, and that is unchanged.

In the data-status test I keep the third tenant's id as other. findByDataStatus("0") must be exactly {other}. The same 0..2000 window queried with status "0" must give {other}, although the status "1" tenant early also sits at 1000 ms. That is the mirror of the existing check, which excludes other from the status "1" window. I also add a window from 6000 to 9000 ms for status "1", which must be empty. Both status "1" tenants sit at 1000 and 5000 ms, below 6000, so inclusive or exclusive bounds do not matter.

In the search test the existing cases stay as they are. I add three cases where the id list decides the result. First, search("alpha", null, List.of(alphabet)): the name matches alpha and alphabet, and the id list keeps only alphabet. Second, search("beta", null, List.of(alpha)): the name matches only beta, which is not in the list, so the result is empty. Third, search(null, "y", List.of(alpha, beta)): the code matches only alphabet's "y1", which is outside the list, so the result is empty again. The existing comment already treats an empty list as "no filter", and these cases use only non-empty lists, so that reading is not disturbed.

As a worked example, take the search with name "beta" and ids [alpha]. The name filter alone yields {beta}, and the id filter alone yields {alpha}. The current suite never asks for their intersection, and the new assertion requires it to be empty. Under a faulty implementation that ORs the filters, the result would be {alpha, beta}, and the new line would catch that. Likewise, in the environment test the current suite would accept an empty table after any deleteTenant. The new test instead requires exactly [envs[2]].

No helper needs to change. save, ids, search and envIds already cover what the new cases call. Cleanup still goes through tenantRepository.deleteAll(), which should clear the extra tenants and environments the same way. No existing assertion is loosened, and each test stays independent of the others' rows.

@@ -2,8 +2,8 @@
  * Integration tests that run TenantService and TenantQueryService against the full Spring context
  * and its database. Each test saves tenants through the save helper and compares id sets, so
  * result order does not matter. The clear method wipes all tenants after every test so no rows
- * carry over to the next one. The environment test relies on generated ids rising in creation
- * order so that it can pick environments by index.
+ * carry over to the next one. The environment tests rely on generated ids rising in creation
+ * order so that they can pick environments by index.
  */
 package com.ai.bmg.tenant;
 
@@ -75,6 +75,29 @@
     }
 
     @Test
+    void deletingOneTenantKeepsAnotherTenantsEnvironments() throws Exception {
+        Long first = save("acme", "ac", "1", 0);
+        Long second = save("beta", "bt", "1", 0);
+        tenantService.addTenantEnv(first, new TenantEnv());
+        tenantService.addTenantEnv(first, new TenantEnv());
+        tenantService.addTenantEnv(second, new TenantEnv());
+        List<Long> envs = envIds();
+        assertEquals(3, envs.size());
+        // Ids rise in creation order, so envs[0] and envs[1] belong to the first tenant and
+        // envs[2] to the second. Deleting the first tenant must leave the second one's env alone.
+        tenantService.deleteTenant(first);
+        assertNull(tenantQueryService.findTenant(first));
+        assertEquals("beta", tenantQueryService.findTenant(second).getName());
+        assertEquals(envs.subList(2, 3), envIds());
+        // The surviving tenant can still add to and remove from its own environments.
+        tenantService.addTenantEnv(second, new TenantEnv());
+        List<Long> remaining = envIds();
+        assertEquals(2, remaining.size());
+        tenantService.deleteTenantEnv(second, envs.get(2));
+        assertEquals(remaining.subList(1, 2), envIds());
+    }
+
+    @Test
     void savesAndFindsTenant() throws Exception {
         Long id = save("acme", "ac", "1", 0);
         assertEquals("acme", tenantQueryService.findTenant(id).getName());
@@ -88,7 +111,11 @@
         // Status is passed as text. The assertion below expects the exact constant name "ACTIVE"
         // to work and lowercase "active" to be rejected.
         tenantService.createTenant("acme", "ac", "rules", "first", "ACTIVE");
+        tenantService.createTenant("beta", "bt", "rules", "second", "ACTIVE");
         List<Tenant> found = tenantQueryService.findByName("acme");
+        // A second tenant exists, so each lookup must return only its own tenant.
+        assertEquals(1, found.size());
+        assertEquals("beta", tenantQueryService.findByCode("bt").get(0).getName());
         assertEquals(Tenant.Status.ACTIVE, found.get(0).getStatus());
         assertEquals(ids(found), ids(tenantQueryService.findByCode("ac")));
         // Name lookup is exact, so the prefix "acm" finds nothing.
@@ -123,11 +150,16 @@
     void findsByDataStatusAndCreateDate() throws Exception {
         Long early = save("a", "a", "1", 1000);
         Long late = save("b", "b", "1", 5000);
-        save("c", "c", "0", 1000);
+        Long other = save("c", "c", "0", 1000);
         assertEquals(Set.of(early, late), ids(tenantQueryService.findByDataStatus("1")));
+        assertEquals(Set.of(other), ids(tenantQueryService.findByDataStatus("0")));
         // The status "1" tenants are at 1000 and 5000 ms, so only the 1000 ms one falls in the
         // 0..2000 window; the status "0" tenant at 1000 ms is excluded by its status.
         assertEquals(Set.of(early), ids(tenantQueryService.findByDataStatusAndCreateDateBetween("1", new Date(0), new Date(2000))));
+        // Likewise the same window for status "0" leaves out the status "1" tenant at 1000 ms, and
+        // a window after both status "1" tenants finds nothing.
+        assertEquals(Set.of(other), ids(tenantQueryService.findByDataStatusAndCreateDateBetween("0", new Date(0), new Date(2000))));
+        assertTrue(tenantQueryService.findByDataStatusAndCreateDateBetween("1", new Date(6000), new Date(9000)).isEmpty());
     }
 
     @Test
@@ -145,5 +177,11 @@
         assertEquals(Set.of(beta), search("", null, List.of(beta)));
         assertEquals(Set.of(alpha), search("alpha", "1", List.of(alpha, beta)));
         assertEquals(Set.of(alpha, beta, alphabet), search(null, null, null));
+        // A non-empty id list keeps out tenants that match by name or code: "alpha" limited to
+        // alphabet's id gives alphabet; "beta" limited to alpha's id and code "y" limited to
+        // alpha and beta both give nothing.
+        assertEquals(Set.of(alphabet), search("alpha", null, List.of(alphabet)));
+        assertTrue(search("beta", null, List.of(alpha)).isEmpty());
+        assertTrue(search(null, "y", List.of(alpha, beta)).isEmpty());
     }
 }
